Selection is invisible in the spread grid. Whenever both colour keys for the pricing mode are set, the spread renderer repaints the cell with the configured bid or ask colours whatever the selection state, so a selected cell looks exactly like an unselected one. The renderer also treats each spread group as one unit for hover bold, but there is no matching unit for selection. A selected spread group should stand out as a whole in its row. It should keep its bid/ask colouring and its empty-cell tint, and carry a visible outline around the group.

Today getTableCellRendererComponent passes isSelected to the parent and then ignores it. After the parent has configured the label, the renderer looks up the pricing mode, picks four settings keys and calls the inner updateColors. If both the foreground and background colour for the bid or ask side exist, it calls setBackground and setForeground with those values unconditionally. Any selection colouring the parent probably applied is overwritten, so a selected cell and an unselected one render identically. The only visual state this class adds on top of the configured colours, besides the left and bottom lines, is the bold font for the hovered spread group.

That hover logic already holds the key idea I need. Columns are grouped in runs of model.getColumnSpread(), and baseCol is the first column of the group the current column belongs to. With a spread of 3, column 4 gives baseCol 3. A spread is one instrument spread across several columns, so selecting one of its cells should mark the whole group in that row, just as hovering over one cell bolds the whole group. I will reuse baseCol for that.

The group test goes into a small static helper that takes the table, row, baseCol, the spread and the incoming isSelected. It returns true at once if isSelected is true. Otherwise it walks the columns from baseCol up to baseCol plus the spread and asks table.isCellSelected for each one. The upper bound is clamped to table.getColumnCount(), because the last group may be shorter than the spread if the column count is not a multiple of it. When row selection is on and column selection is off, isCellSelected is true for every cell of a selected row, so the whole row lights up, which is what a user expects in that mode.

For the colour I considered two options. One is simply to hand over to table.getSelectionBackground() and getSelectionForeground() when selected. That would throw away the bid/ask colouring and the empty-cell tint from getNoSpreadPriceColor, which are the very things a trader reads the grid by. The other is to mix the selection colour into the configured background. I take the mix: a fixed share of 0.35 of the selection colour over the background the cell would have had. The foreground stays the configured one, and the tint for cells without a SpreadPrice is applied first, so a selected empty cell is still distinguishable from a selected priced cell. The mix is a plain convex combination per channel, rounded with Math.round, which keeps every channel within 0 to 255 and keeps the base alpha.

To get the selection colour down into the inner updateColors, the outer updateColors that switches on the pricing mode gains a Color parameter and passes it through in all three branches. I keep the switch and all twelve key strings exactly as they are, because those keys are stored settings that saved data relies on. The parameter is null when the group is not selected, and the inner method blends only when it is non-null. That also covers a table whose selection background was set to null: the group is then simply treated as unselected instead of failing.

A tinted background alone can be subtle, especially when the selection colour is close to the bid or ask colour. So I also frame the selected group. This follows the existing pattern in the class, where flags are set while configuring and read back in paintComponent. I add three fields: the frame colour, which is the selection background darkened with darker() or null when not selected, and two booleans saying whether the cell is the first or the last column of its group. paintComponent draws the top and bottom lines on every cell of a selected group. It draws the left edge only on the first column and the right edge only on the last, so that adjacent cells join into a single rectangle around the group.

The last-column test is either column == baseCol + spread - 1 or column == table.getColumnCount() - 1, so a short final group still gets a closed right edge. The fields are written on every call to getTableCellRendererComponent, not only when selected. That matters because a single renderer instance is reused for every cell, and a stale frame colour from the previous cell would otherwise leak into the next one.

The frame is drawn after the bottom border and the left grid line, so on a selected bid cell the frame's bottom line covers the black120 bottom line. The frame's left edge on the first column likewise covers the grid-coloured left line. That is intentional: the selection outline should be continuous. Unselected cells are untouched, because selectionFrameColor is null for them and the existing two blocks run exactly as before. The comment above super.paintComponent currently talks only about the bottom and left lines, so I extend it to say the selection frame is drawn last. The file header comment also describes what the renderer colours and which flags paintComponent reads back, so it gains a sentence about selection.

As an example, take a spread of 3 where only cell (r, 3) is selected and the renderer is configuring (r, 4) with isSelected false. Today that cell gets the configured bid background and no outline, exactly like an unselected cell. With the new lines, isGroupSelected finds (r, 3) selected. If the configured background were white, 255/255/255, and the selection background 0/0/255, the result is 0.65 × 255 + 0.35 × 0 = 165.75, rounded to 166 for red and green, and 255 for blue. The frame draws top and bottom lines. firstInGroup is false because 4 is not 3, and lastInGroup is false because 4 is not 5. Column 5 in the same row then draws the right edge, and column 3 the left edge.

A second example is a cell whose settings keys are missing for its side. Today nothing is set and the component keeps the colours the parent gave it, probably including the parent's own selection colour. With the new lines that stays true, because the blending sits inside the same non-null check. The frame is still drawn around the group, so selection remains visible even there.

Nothing changes for callers. The constructor is the same, getTableCellRendererComponent keeps its signature, the two updateColors methods are private, and the table keeps constructing the renderer with its settings provider. The parent's instanceof check for this class is unaffected. The new helpers use only java.awt.Color, Math and JTable, which are already in use or in the standard library, so no import is needed.

A test should pin down several things. A lone selected cell must mark all cells of its group in that row, while leaving the neighbouring group and other rows alone. A group cut short at the last column must report itself as last. Blending must produce the rounded values above for a known pair of colours. A cell without a SpreadPrice must be tinted before it is blended. Configuring an unselected cell after a selected one must clear the frame. With selection absent, the rendered colours must be identical to what the current code produces for each of the three pricing modes.

@@ -2,8 +2,10 @@
  * Renders spread price cells. SpreadPrice values become text, and the whole spread group under the
  * mouse is set in bold. Colours come from settings keys chosen by the model's pricing mode and by
  * whether the cell is a bid or an ask. Cells without a SpreadPrice get a background tinted by
- * getNoSpreadPriceColor. Border flags set while configuring are read back in paintComponent to
- * draw grid lines over the inherited painting.
+ * getNoSpreadPriceColor. A spread group with any selected cell in the row is shown as selected:
+ * its backgrounds are mixed with the table's selection colour and it is framed as one unit.
+ * Border flags set while configuring are read back in paintComponent to draw grid lines and the
+ * selection frame over the inherited painting.
  */
 package com.rentazo.fa.view.future.spreads.renderers;
 
@@ -22,6 +24,15 @@
 public class FutureSpreadRenderer extends DefaultFutureTableCellRenderer {
 
   private static final long serialVersionUID = 1L;
+
+  // Share of the table's selection colour mixed into the configured background of a selected
+  // spread group.
+  private static final float SELECTION_BLEND = 0.35f;
+
+  // Set while configuring and read back in paintComponent to frame a selected spread group.
+  private Color selectionFrameColor;
+  private boolean firstInGroup;
+  private boolean lastInGroup;
 
   public FutureSpreadRenderer(FutureSpreadSettingsProvider settings) {
     super(settings);
@@ -52,8 +63,16 @@
       setFont(boldFont);
     }
 
+    // Selection uses the same group as the bold above, so selecting one cell of a spread marks the
+    // whole spread in this row.
+    boolean groupSelected = isGroupSelected(table, row, baseCol, model.getColumnSpread(), isSelected);
+    Color selectionBg = groupSelected ? table.getSelectionBackground() : null;
+    this.selectionFrameColor = selectionBg == null ? null : selectionBg.darker();
+    this.firstInGroup = column == baseCol;
+    this.lastInGroup = column == baseCol + model.getColumnSpread() - 1 || column == table.getColumnCount() - 1;
+
     boolean isBid = isBid();
-    updateColors(model.getPricingMode(), hasSpreadPrice, isBid);
+    updateColors(model.getPricingMode(), hasSpreadPrice, isBid, selectionBg);
 
     this.showLeftBorder = isLeftCell(column, model);
     if (this.showLeftBorder) {
@@ -66,27 +85,27 @@
     return this;
   }
 
-  private void updateColors(int pricingMode, boolean hasSpreadPrice, boolean isBid) {
+  private void updateColors(int pricingMode, boolean hasSpreadPrice, boolean isBid, Color selectionBg) {
     // Mode 1 selects the best keys, mode 2 the implied keys, and any other value the exchange
     // keys.
     switch (pricingMode) {
     case 1:
       updateColors(hasSpreadPrice, isBid, "color.bid.best.spread.bg", "color.bid.best.spread.fg",
-          "color.ask.best.spread.bg", "color.ask.best.spread.fg");
+          "color.ask.best.spread.bg", "color.ask.best.spread.fg", selectionBg);
       break;
     case 2:
       updateColors(hasSpreadPrice, isBid, "color.bid.implied.spread.bg", "color.bid.implied.spread.fg",
-          "color.ask.implied.spread.bg", "color.ask.implied.spread.fg");
+          "color.ask.implied.spread.bg", "color.ask.implied.spread.fg", selectionBg);
       break;
     default:
       updateColors(hasSpreadPrice, isBid, "color.bid.exchange.spread.bg", "color.bid.exchange.spread.fg",
-          "color.ask.exchange.spread.bg", "color.ask.exchange.spread.fg");
+          "color.ask.exchange.spread.bg", "color.ask.exchange.spread.fg", selectionBg);
       break;
     }
   }
 
   private void updateColors(boolean hasSpreadPrice, boolean isBid, String bidBGKey, String bidFGKey,
-      String askBGKey, String askFGKey) {
+      String askBGKey, String askFGKey, Color selectionBg) {
     Color bgcolor = null;
     Color fgcolor = null;
 
@@ -104,9 +123,38 @@
       if (!hasSpreadPrice) {
         bgcolor = getNoSpreadPriceColor(bgcolor);
       }
+      // The selection colour is mixed in after the tint, so selected empty cells still differ
+      // from selected priced cells and the bid/ask colouring stays readable.
+      if (selectionBg != null) {
+        bgcolor = blend(bgcolor, selectionBg, SELECTION_BLEND);
+      }
       setBackground(bgcolor);
       setForeground(fgcolor);
     }
+  }
+
+  // A spread group counts as selected when any of its cells in this row is selected; the last
+  // group may be shorter than the spread, so the scan stops at the table's last column.
+  private static boolean isGroupSelected(JTable table, int row, int baseCol, int columnSpread, boolean isSelected) {
+    if (isSelected) {
+      return true;
+    }
+    int endCol = Math.min(baseCol + columnSpread, table.getColumnCount());
+    for (int col = baseCol; col < endCol; col++) {
+      if (table.isCellSelected(row, col)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Mixes the given share of overlay into base, keeping the alpha of base.
+  private static Color blend(Color base, Color overlay, float ratio) {
+    float keep = 1f - ratio;
+    int r = Math.round(base.getRed() * keep + overlay.getRed() * ratio);
+    int g = Math.round(base.getGreen() * keep + overlay.getGreen() * ratio);
+    int b = Math.round(base.getBlue() * keep + overlay.getBlue() * ratio);
+    return new Color(r, g, b, base.getAlpha());
   }
 
   @Override
@@ -114,7 +162,8 @@
     Graphics2D g2d = (Graphics2D) g;
 
     // The lines are drawn after the inherited painting so they lie on top of it; the bottom line
-    // uses a fixed dark colour, not the grid colour.
+    // uses a fixed dark colour, not the grid colour. The selection frame is drawn last and covers
+    // both lines where it overlaps them.
     super.paintComponent(g);
 
     if (showBottomBorder) {
@@ -126,6 +175,22 @@
       g2d.setColor(this.getGridLineColor());
       g2d.drawLine(0, 0, 0, getHeight());
     }
+
+    // Every cell of a selected group draws its top and bottom edge; only the group's first and
+    // last columns draw the sides, so the cells join into one frame.
+    if (selectionFrameColor != null) {
+      int right = getWidth() - 1;
+      int bottom = getHeight() - 1;
+      g2d.setColor(selectionFrameColor);
+      g2d.drawLine(0, 0, right, 0);
+      g2d.drawLine(0, bottom, right, bottom);
+      if (firstInGroup) {
+        g2d.drawLine(0, 0, 0, bottom);
+      }
+      if (lastInGroup) {
+        g2d.drawLine(right, 0, right, bottom);
+      }
+    }
   }
 
 }
